The profile menu adapter fixes each row's label and icon in a long if/else chain keyed on the bare numbers 1 to 5. A code outside that range sets neither text nor icon, so a recycled row keeps showing the previous row's label and icon, and tapping it still reports the unknown code to the listener. The mapping from code to label and icon should live in one place that is easy to extend. A row with an unknown code should come out blank and take no clicks, whether its view is new or recycled.

Today `getView` inflates or reuses a row, reads the Integer code at the given position into `type`, and runs an if/else chain over the values 1 to 5. Each branch calls `setText` and `setCompoundDrawablesRelativeWithIntrinsicBounds` with its own label and icon. Every branch but the GDPR one looks the label up as a string resource. GDPR uses the literal "GDPR". After the chain, a new `OnClickListener` is always attached, and it reports `type` to `itemClickListener` when one is set.

The weakness sits in the chain's missing else. The comment above it says it plainly: a code outside 1 to 5 sets no text or icon, so the row keeps whatever the recycled view or layout already shows. The adapter recycles rows through the `Holder` tag. A recycled view that last showed account settings keeps that label and icon when it is rebound to an unknown code. The listener is still replaced on that bind, so a tap on a row that looks like account settings reports the unknown code. What is drawn and what is reported no longer agree. Each row carries only its own code, so the listener cannot tell that anything went wrong.

Here is a concrete case. Take a list of [1, 7, 3] and suppose the view bound for position 0 is recycled for position 1. Today position 1 shows the account settings label and the settings icon, and tapping it calls `onItemClick(7)`. With the new code, position 1 shows no text and no start icon, its button is disabled, and it has no click listener. Positions 0 and 2 render exactly as before and report 1 and 3.

The second problem is structural. Five near-identical branches repeat the same two calls, and they differ only in a resource key, an icon name and the one literal label. Adding a sixth row means copying a branch and hoping both calls change together. I want a single table of row definitions, each holding a code, either a string-resource key or a fixed label, and an icon name. I also want one bind path that reads from that table.

The table is a small nested static class, `RowSpec`, with `type`, `labelKey`, `fixedLabel` and `iconName`, plus a `label(Activity)` helper. The helper returns the fixed label when one is set and otherwise calls `ResourceUtils.getString` with the key. GDPR is the only entry that uses `fixedLabel`, so its literal stays exactly as it is now. I declare the helper's return type as `CharSequence`. That lets the ternary compile whether `ResourceUtils.getString` returns a String or a CharSequence, and `setText` accepts either. The entries sit in a static array, `ROW_SPECS`. A static `rowSpecFor(int)` scans it and returns null for anything not listed. Resources are stored statically only by name. The actual lookups still happen at bind time against `mContext`, so locale and resource resolution behave as they do now.

I also add named constants for the five codes, `TYPE_ACCOUNT_SETTINGS` through `TYPE_USER_AGREEMENT`, with the same values 1 to 5, and the table is built from them. The activity builds the list and registers the listener through `ProfileAdapter.ItemClickListener`, and it probably compares the reported code against literal numbers. Because the values are unchanged, that keeps working, and the activity can move to the constants later if it wants. `onItemClick(int type)` keeps its signature, and the two-argument constructor stays untouched.

I considered replacing the Integer codes with an enum. That would change the list type the caller passes and the int the listener receives, and it would break the existing call site for no visible gain. A switch inside `getView` that returns label and icon keys would still spread each row's definition across two switches. The table keeps all of a row's facts on one line.

For an unknown code the bind path now does the following. It clears the text with `setText(null)`, which TextView treats as empty. It clears the drawables by passing 0 for all four positions to `setCompoundDrawablesRelativeWithIntrinsicBounds`. It disables the button, sets its click listener to null, and returns early. Disabling matters as well as clearing the listener, because a disabled view does not dispatch clicks and its pressed state does not suggest it is tappable. Since a later bind of the same view may be for a known code, the known path must call `setEnabled(true)`. Otherwise a view once used for an unknown code would stay disabled forever.

The known path calls `setText` and then the relative drawable setter, in the same order as the old branches. The comment about start-edge placement in left-to-right and right-to-left layouts stays attached to that call. The `final int type` capture and the listener that reads `itemClickListener` at click time stay as they are. That comment is still true for known rows, and I reword the one above the listener so it says the listener is replaced on each bind for a known code.

I am deliberately leaving `isEnabled` and `areAllItemsEnabled` alone. Overriding them would change how the list draws dividers and handles its own item clicks. The rows react through their buttons, not through list item clicks, so the button's own enabled state is the right lever. `getCount`, `getItem` and `getItemId` keep their null handling and results. A null element in the list would still fail when unboxed into `type`, exactly as it does now, and I am not widening this work to cover that.

The class comment at the top describes the row model. It must now say that unknown codes render blank and report nothing, because its current wording that every row's button reports its code is no longer true for them. The inline comment that promised a code outside 1 to 5 keeps the previous content would become false, so it is replaced by one describing the clearing.

A test should bind a view for code 1, then rebind that same view for code 7. It should then check that the text is empty, the compound drawables are all null, the button is disabled, and a performed click does not reach the listener. Rebinding the same view for code 3 afterwards should show "GDPR" with the safe-lock icon, enable the button, and report 3 when clicked. A further case should check that each code from 1 to 5 resolves through `rowSpecFor` to the same label key and icon name the old branches used, and that 0 and 6 resolve to null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for profile menu rows, each an Integer type code from 1 to 5 mapped to a label and a
- * leading icon. Every row's button reports its type code to the listener given to
- * setItemClickListener. A null list shows no rows.
+ * leading icon through one table of row definitions. Every row's button reports its type code to
+ * the listener given to setItemClickListener. A row whose code is not in the table is drawn blank
+ * and disabled, and reports nothing. A null list shows no rows.
  */
 package com.netease.npsdk.sh.profile;
 
@@ -17,6 +18,29 @@
 import java.util.List;
 
 public class ProfileAdapter extends BaseAdapter {
+    /** Type code of the account settings row. */
+    public static final int TYPE_ACCOUNT_SETTINGS = 1;
+    /** Type code of the bind account row. */
+    public static final int TYPE_BIND_ACCOUNT = 2;
+    /** Type code of the GDPR row. */
+    public static final int TYPE_GDPR = 3;
+    /** Type code of the privacy policy row. */
+    public static final int TYPE_PRIVACY_POLICY = 4;
+    /** Type code of the user agreement row. */
+    public static final int TYPE_USER_AGREEMENT = 5;
+
+    /**
+     * One entry per known type code. Labels and icons are looked up when a row is bound, so only
+     * resource names are kept here.
+     */
+    private static final RowSpec[] ROW_SPECS = {
+            new RowSpec(TYPE_ACCOUNT_SETTINGS, "user_profile_account_mannger", null, "ne_sh_icon_settings"),
+            new RowSpec(TYPE_BIND_ACCOUNT, "user_profile_bind_account", null, "ne_sh_change_user_icon_bd"),
+            new RowSpec(TYPE_GDPR, null, "GDPR", "ne_sh_icon_safe_lock"),
+            new RowSpec(TYPE_PRIVACY_POLICY, "ne_sh_privacy_policy", null, "ne_sh_icon_privacy_policy"),
+            new RowSpec(TYPE_USER_AGREEMENT, "ne_sh_user_agreement", null, "ne_sh_icon_user_agreement"),
+    };
+
     /**
      * Type codes, one per row: 1 account settings, 2 bind account, 3 GDPR, 4 privacy policy, 5
      * user agreement.
@@ -65,29 +89,27 @@
         // Captured as final so the click listener reports this row's code.
         final int type = mList.get(position);
 
-        // A code outside 1–5 sets no text or icon, so the row keeps whatever the recycled view or
-        // layout already shows.
-        if (type == 1) {
-            holder.button.setText(ResourceUtils.getString(mContext, "user_profile_account_mannger"));
-            // The relative variant places the icon at the start edge, which is left in
-            // left-to-right layouts and right in right-to-left ones.
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_settings"), 0, 0, 0);
-        } else if (type == 2) {
-            holder.button.setText(ResourceUtils.getString(mContext, "user_profile_bind_account"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, "ne_sh_change_user_icon_bd"), 0, 0, 0);
-        } else if (type == 3) {
-            holder.button.setText("GDPR");
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_safe_lock"), 0, 0, 0);
-        } else if (type == 4) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_privacy_policy"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_privacy_policy"), 0, 0, 0);
-        } else if (type == 5) {
-            holder.button.setText(ResourceUtils.getString(mContext, "ne_sh_user_agreement"));
-            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, "ne_sh_icon_user_agreement"), 0, 0, 0);
+        final RowSpec spec = rowSpecFor(type);
+
+        if (spec == null) {
+            // A code outside 1–5 has no label or icon. The row is cleared and disabled so a
+            // recycled view neither keeps showing another row nor reports clicks for this code.
+            holder.button.setText(null);
+            holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            holder.button.setEnabled(false);
+            holder.button.setOnClickListener(null);
+            return convertView;
         }
 
-        // The listener is replaced on each bind, so a recycled view reports the current row's type
-        // rather than an old one.
+        // A recycled view may have been disabled for an unknown code on an earlier bind.
+        holder.button.setEnabled(true);
+        holder.button.setText(spec.label(mContext));
+        // The relative variant places the icon at the start edge, which is left in
+        // left-to-right layouts and right in right-to-left ones.
+        holder.button.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourceUtils.getDrawableId(mContext, spec.iconName), 0, 0, 0);
+
+        // For a known code the listener is replaced on each bind, so a recycled view reports the
+        // current row's type rather than an old one.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +127,18 @@
         TextView button;
     }
 
+    /**
+     * Returns the row definition for a type code, or null for a code outside 1–5.
+     */
+    static RowSpec rowSpecFor(int type) {
+        for (RowSpec spec : ROW_SPECS) {
+            if (spec.type == type) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -116,4 +150,26 @@
     interface ItemClickListener {
         void onItemClick(int type);
     }
+
+    /**
+     * How one type code is drawn. A fixed label is shown as is; otherwise labelKey names a string
+     * resource. iconName names the drawable placed at the start edge.
+     */
+    static final class RowSpec {
+        final int type;
+        final String labelKey;
+        final String fixedLabel;
+        final String iconName;
+
+        RowSpec(int type, String labelKey, String fixedLabel, String iconName) {
+            this.type = type;
+            this.labelKey = labelKey;
+            this.fixedLabel = fixedLabel;
+            this.iconName = iconName;
+        }
+
+        CharSequence label(Activity context) {
+            return fixedLabel != null ? fixedLabel : ResourceUtils.getString(context, labelKey);
+        }
+    }
 }
